The machine window test works with a single machine, and that machine has a formula linked to it. So it cannot tell a second tab that follows the selected machine from one that shows the same links whatever is selected. We want coverage with two machines, one linked to formula 9201 and one with no formula. After logging in afresh, selecting the linked machine should list exactly BARNIZ MATE, and selecting the other should list nothing. This matters because a wrong list would show an operator formulas that were never assigned to that press. Everything checked today must stay checked.

The present test creates one machine, links it to formula 9201, confirms the row in pro_formulas_maquinas, selects the machine again and expects one row reading BARNIZ MATE in jTable2. That covers adding and linking well. What it never does is select a different machine, so nothing in it depends on the second tab filtering by the chosen row.

The gap shows up with a concrete case. Say the only link in the database is machine 40 to formula 9201, and machine 40 is the one just created. A tab that loads every link regardless of the selection gives one row, and so does a tab that filters properly. Both satisfy the expected count of 1 and the expected name. The present assertions pass for the wrong behaviour and the right one alike, unless leftover links from other machines happen to be in the table.

With a second machine, say 41, that has no link, the two behaviours separate. Selecting 40 still has to give one row, but selecting 41 has to give 0. A tab that ignores the selection gives 1 there and fails, and so does a tab that keeps the previous machine's rows because it never clears them. I want the linked machine selected first and the unlinked one straight after it, because that order is what catches the stale rows.

The obstacle is how the steps are laid out. Seeding, logging in, adding, selecting and linking are all inline in one method, and the selection step is a Runnable that captures one table and one name. A second scenario needs the same steps with other values. Copying them would duplicate the control names and the selection subtlety, so I turn the stages into small static methods: abrir, agregar, seleccionar and asociar. They keep the statements they have now, in the order they have now, and the first test becomes a sequence of calls to them.

I considered just appending the second machine to the existing test. It would be shorter, but a failure there would blur two questions: whether linking works, and whether the list follows the selection. A separate test named cadaMaquinaListaSoloSusFormulas answers the second question on its own. I also considered inserting the link by SQL, but I only know two column names of that table from the query, and going through evmeNiaFormulas exercises the path a user takes.

The selection step has one detail I must not lose. It clears the selection before setting it, because selection listeners fire only on a change, and the first test relies on that when it reselects the same row after linking. I keep that inside seleccionar, which now takes the window and the name and returns the id from column 0. The first test needs that id for its query; its second call, and every call in the new test, ignores it. The row index starts at -1 on each call, so an index found for one machine cannot leak into the lookup of another.

The new test closes everything after linking and logs in again before adding the unlinked machine. That way the list for the first machine has to come from stored data and not from something the window still remembers. It also avoids opening the add dialog twice in one session, where an earlier instance might be picked up if it were still open. Calling Sesion.cerrarTodo in the middle of a test should be safe, since it already runs after each test and later tests presumably log in again in the same process; the cleanup afterwards then closes the second session.

Logging in twice affects the seeding. If opening the window also deleted and reinserted formula 9201, the second opening would touch the formula after the link exists, and a cascading foreign key, if there is one, would take the link away. So the seeding goes into a method that runs once before each test, and abrir only logs in, opens Maquinarias and returns the window. Both tests then start from the same formula whatever order they run in.

Names stay unique through nanoTime, and the two machines in the new test take separate readings with a whole login between them, so they do not collide. Both get the code PR-1. The comment on unique names suggests rows survive between runs, which means repeated codes are probably accepted already, but that is worth confirming on the first run. The same goes for the window really emptying the tab for a machine without formulas: if it does not, the new test should fail, and that would be a defect in the window rather than in the test.

What the tests pin down in the end is this. The first still requires a stored link to 9201, one listed row and the name BARNIZ MATE. The second requires one row with that name for the linked machine in a new session, then 0 rows for the unlinked one. The description at the top also needs to mention the second scenario and the shared steps, since it currently names seleccionar alone.

@@ -2,7 +2,8 @@
  * Tests adding a machine and linking it to a formula. The test seeds formula 9201, creates a
  * machine with a unique name, finds its row and id, and links it through evmeNiaFormulas. It then
  * checks pro_formulas_maquinas, selects the machine again and checks that the second tab lists the
- * formula. seleccionar is the shared step that finds and selects the machine's row.
+ * formula. Another test logs in again, adds a machine without formulas and checks that the second
+ * tab follows the selected machine. abrir, agregar, seleccionar and asociar are the shared steps.
  */
 package EvmeNia;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class evmeNiaAdministradorTest {
@@ -34,30 +36,36 @@
         Sesion.cerrarTodo();
     }
 
-    @Test
-    void unaMaquinaNuevaConSuFormulaAsociada() throws Exception {
+    @BeforeEach
+    void sembrar() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             st.executeUpdate("DELETE FROM pro_formulas WHERE ID_FORMULA = 9201");
             // Three positional values: id, code and name.
             st.executeUpdate("INSERT INTO pro_formulas VALUES (9201, '9201', 'BARNIZ MATE')");
         }
+    }
+
+    private static evmeNiaAdministrador abrir() throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Maquinarias");
-        evmeNiaAdministrador a = Sesion.ventana(evmeNiaAdministrador.class, 10);
+        return Sesion.ventana(evmeNiaAdministrador.class, 10);
+    }
+
+    private static void agregar(evmeNiaAdministrador a, String nombre) throws Exception {
         Sesion.edt(() -> Sesion.click(a, "btnAgregar"));
         evmeNiaNuevo n = Sesion.ventana(evmeNiaNuevo.class, 10);
-        // nanoTime keeps the name unique, so exactly one row matches.
-        String nombre = "PRENSA " + System.nanoTime();
         Sesion.edt(() -> {
             ((JTextField) Sesion.campo(n, "nombreMaquinaria")).setText(nombre);
             ((JTextField) Sesion.campo(n, "codigoMaquinaria")).setText("PR-1");
             Sesion.click(n, "jButton1");
         });
+    }
 
-        // The new machine is listed; Asociar Formula links it to formula 9201.
+    // Selects the row of the named machine and returns its id.
+    private static String seleccionar(evmeNiaAdministrador a, String nombre) throws Exception {
         JTable maquinas = Sesion.campo(a, "jTable1");
         int[] fila = {-1};
-        Runnable seleccionar = () -> {
+        Sesion.edt(() -> {
             for (int r = 0; r < maquinas.getRowCount(); r++) {
                 if (maquinas.getValueAt(r, 1).equals(nombre)) {
                     fila[0] = r;
@@ -67,16 +75,29 @@
             // reselecting the same row reload its formulas.
             maquinas.clearSelection();
             maquinas.setRowSelectionInterval(fila[0], fila[0]);
-        };
-        Sesion.edt(seleccionar::run);
-        // Column 0 holds the machine id used in the SQL below.
-        String id = maquinas.getValueAt(fila[0], 0).toString();
+        });
+        // Column 0 holds the machine id.
+        return maquinas.getValueAt(fila[0], 0).toString();
+    }
+
+    // Asociar Formula links the selected machine to formula 9201.
+    private static void asociar(evmeNiaAdministrador a) throws Exception {
         Sesion.edt(() -> Sesion.click(a, "jButton1"));
         evmeNiaFormulas fo = Sesion.ventana(evmeNiaFormulas.class, 10);
         Sesion.edt(() -> {
             ((JComboBox<?>) Sesion.campo(fo, "idEtapa")).setSelectedItem(new beansGenericoString("9201", ""));
             Sesion.click(fo, "jButton1");
         });
+    }
+
+    @Test
+    void unaMaquinaNuevaConSuFormulaAsociada() throws Exception {
+        evmeNiaAdministrador a = abrir();
+        // nanoTime keeps the name unique, so exactly one row matches.
+        String nombre = "PRENSA " + System.nanoTime();
+        agregar(a, nombre);
+        String id = seleccionar(a, nombre);
+        asociar(a);
         try (Connection c = TestSupport.connection();
              ResultSet rs = c.createStatement().executeQuery("SELECT ID_FORMULA FROM pro_formulas_maquinas WHERE ID_MAQUINA = " + id)) {
             assertTrue(rs.next());
@@ -84,10 +105,32 @@
         }
 
         // Selecting the machine lists its formulas in the second tab.
-        Sesion.edt(seleccionar::run);
+        seleccionar(a, nombre);
         JTable formulas = Sesion.campo(a, "jTable2");
         // Exactly one row, since 9201 is the only formula linked to the new machine.
         assertEquals(1, formulas.getRowCount());
         assertEquals("BARNIZ MATE", formulas.getValueAt(0, 1));
     }
+
+    @Test
+    void cadaMaquinaListaSoloSusFormulas() throws Exception {
+        evmeNiaAdministrador a = abrir();
+        String conFormula = "PRENSA " + System.nanoTime();
+        agregar(a, conFormula);
+        seleccionar(a, conFormula);
+        asociar(a);
+
+        // In a new session the list can only come from the stored link.
+        Sesion.cerrarTodo();
+        evmeNiaAdministrador otra = abrir();
+        String sinFormula = "PRENSA " + System.nanoTime();
+        agregar(otra, sinFormula);
+        JTable formulas = Sesion.campo(otra, "jTable2");
+        seleccionar(otra, conFormula);
+        assertEquals(1, formulas.getRowCount());
+        assertEquals("BARNIZ MATE", formulas.getValueAt(0, 1));
+        // The rows of the machine selected before must not stay behind.
+        seleccionar(otra, sinFormula);
+        assertEquals(0, formulas.getRowCount());
+    }
 }
